When I scroll up in a chat to reread older messages, any new message that arrives in that chat stays below the view without any sign. The view only follows new lines while it is already near the bottom. That is deliberate, but nothing tells me that something new came in or how much, and keypad users have to step down line by line to find it. I want a visible, blinking count of unseen new lines in the current chat while I am scrolled up. Tapping it should jump to the newest line. Sending a message should also bring me to the bottom. The count should clear once I am back at the end or switch chats.

The message area has two scrolling models. In touch mode `scrollPane` carries the position as `offset`, the wanted position as `target` and the text size as `contentHeight`. Otherwise `messageView`, a `Tween`, carries `y`, `targetY` and `maxY`. New lines reach the view through `scrollBy(lines)`. For the current chat that is probably called from the line-adding code, because `scrollBy` reads `currentChat.textHeight`. Its comment says it follows new lines only while the view is already near the bottom. In touch mode the test is `scrollPane.offset + (height / 4) > scrollPane.contentHeight && scrollPane.contentHeight > 0`. Otherwise it recomputes `messageView.maxY` as `Math.max(0, textHeight - (height - itemHeight * 2))` and checks `messageView.y + (height / 4) > messageView.maxY`. If the test fails, the method does nothing.

That rule is right, because someone reading history should not be yanked away from it. The gap is that when the test fails, the arrival leaves no trace at all. Chats that are off screen get a blinking arrow through `unreadAbove` and `unreadBelow`, and unread tabs blink through `drawSelectionBox`. The open chat, which is the one the user is looking at, gets nothing. Here is an example. Take `height` 240 and `itemHeight` 20, so the viewport used for `maxY` is 200. With `textHeight` 600, `maxY` is 400. At `y` 100, the test is 100 + 60 > 400, which is false, so one new line leaves the view where it was and there is no cue. At `y` 380 the test is 440 > 400, so `targetY` grows by one `Game.lineHeight` and the view follows. The first case is the one I need to surface.

I keep one counter, `unseenLines`, on the screen and not on each chat. `ChatLine` lives elsewhere, and I don't want to change its shape. A per-view counter is enough because of what happens on a chat switch: `updateSelection` already scrolls the newly selected chat to its end, setting `scrollPane.target` or `messageView.targetY` to `textHeight`. A freshly selected chat therefore never has lines hidden below, and `updateSelection` is the natural place to reset the counter to zero. Closing the last chat goes through the branch that nulls `currentChat`. Nothing is drawn then, and the next chat to appear goes through `updateSelection` again, so the stale value cannot show.

In `scrollBy` I keep both following conditions exactly as they are and make each following branch return. Falling out of the if/else then means the line was not followed. Only then do I add `lines` to the counter, and only when the text does not fit the viewport anyway. For the fit test I use the same viewport `maxY` is built from: text fits when `textHeight <= height - itemHeight * 2`, which is exactly the case where non-touch `maxY` is 0. I add this guard mainly for touch mode. There the "near bottom" test compares `offset` against `contentHeight` directly. With short text that is taller than a quarter of the window, that test can fail even though every line is visible. Without the guard the marker would count lines the user is looking at.

Clearing belongs in `update`, after `scrollPane.settle()` or the two `messageView.step()` calls, so it sees this tick's position. I pull the existing near-bottom test into a small `nearBottom()` helper. `scrollBy` uses it for following and `update` uses it for clearing, so the two cannot drift apart. The counter drops to zero once the text fits or the view is near the bottom again. The slack of `height / 4` means the marker goes away a little before the very last pixel row. That matches where auto-follow takes over, so from that point new lines would be followed anyway.

I chose not to count down line by line as the user scrolls. That would need the number of lines below the view. In touch mode that depends on how `ScrollBar` relates `offset` to `contentHeight`, which I would have to check first. The existing code only ever uses `offset + height / 4 > contentHeight`, and I stay within that.

For drawing, I place the marker at the lower right of the text area, clear of the scroll bar. The bar sits around `x + width - 6`, and its frame reaches three pixels left of that. The text clip in `render` ends at `y + padding + height - 7`, minus another 17 when the chat has an input field (`type == 0`). The marker's top sits a line height plus four pixels above that end, inside the clip and above the input. A helper computes the position so `render` and `handlePointer` agree on it. The box is 40 wide and `Game.lineHeight + 2` tall. It is filled with `MoreInfoPanel.fillBox`, alternating styles 3 and 2 on `Game.tick % 8 < 4`. That uses the same two fill styles the tab code uses, so it blinks like an unread tab. It gets a one-pixel outline in `MoreInfoPanel.colors[7]`. The label is drawn with `Font.small`, centred as the tab labels are. It reads "+N", or "99+" past 99, so a long burst cannot overflow the box. Like `drawSelectionBox`, it sets `TabScreen.refreshTimer = 10` while it is drawn, or the blinking would freeze.

I also considered reusing the arrow sprite from `MoreInfoPanel.images[13]`, which the tab strip uses. Its regions are used with a rotating transform for left and right arrows. I would be guessing which source region and transform give a downward arrow, so I use a text count instead. It is also more informative.

For input, a tap on the marker jumps to the bottom. In `handlePointer`, before the tab-strip logic, I check `Game.pointerPressed`, a non-zero counter and `Game.isPressedIn` on the marker's rectangle. If all hold, I jump, clear `Game.pointerPressed` and refresh. The tab-strip block after it then sees no press. Even if the press were still set, the marker lies below the strip's row, so the strip check could not match. In touch mode `scrollPane.drag()` runs in `update` before `handlePointer` and probably sees the same press. Setting the target afterwards still wins, because the jump sets the target after that.

The jump itself mirrors `updateSelection`. In touch mode it sets `contentHeight` and `target` to `textHeight`. Otherwise it recomputes `maxY` the way `scrollBy` does and sets `targetY` to it, the same cap `handleInput` applies. It also zeroes the counter.

Sending is the other case where the user plainly wants the end, so the `case 0` command calls the same jump after `currentChat.send`. If sending adds the line synchronously, `textHeight` already includes it. If the line arrives later, the view is at the bottom by then and `scrollBy` follows it as usual. Keypad users otherwise reach the end with the down key as today. When they get near the bottom, `update` clears the marker.

The visible changes are these. A blinking "+N" box appears over the lower right of the messages while new lines wait below. Tapping it scrolls down. Sending scrolls down. Nothing changes in what `scrollBy` follows, in tab switching or in the public fields other classes use. Because both following branches now return early, the counting never sees a followed line. A test could add a chat with enough lines to scroll, move `messageView.targetY` and `y` to 0, and call `scrollBy(1)`. It should check that the counter is 1 and that `targetY` is unchanged. After `updateSelection`, or after moving `y` to `maxY` and running `update`, the counter should be back to 0. With a chat whose text fits the viewport, `scrollBy` should never count.

@@ -28,6 +28,8 @@
 	private int topLine;
 	private int lastLine;
 	private int visibleLines;
+	// new lines of the current chat that arrived while the view was scrolled up
+	private int unseenLines;
 	int padding = MoreInfoPanel.padding;
 
 
@@ -122,6 +124,7 @@
 			break;
 		case 0:
 			currentChat.send(Game2.player.name);
+			jumpToBottom();
 			break;
 		case 1:
 			if (selected >= 0 && selected < chats.size()) {
@@ -289,6 +292,21 @@
 				canvas.fillRect(bar.x - 2, bar.y + bar.thumb, 3, MoreInfoPanel.rowHeight);
 			}
 
+			if (this.unseenLines > 0) {
+				int markX = this.indicatorLeft();
+				int markY = this.indicatorTop();
+				int markHeight = Game.lineHeight + 2;
+				TabScreen.refreshTimer = 10;
+				MoreInfoPanel.fillBox(canvas, markX, markY, 40, markHeight, Game.tick % 8 < 4 ? 3 : 2);
+				canvas.setColor(MoreInfoPanel.colors[7]);
+				canvas.fillRect(markX, markY, 40, 1);
+				canvas.fillRect(markX, markY + markHeight - 1, 40, 1);
+				canvas.fillRect(markX, markY + 1, 1, markHeight - 2);
+				canvas.fillRect(markX + 39, markY + 1, 1, markHeight - 2);
+				String label = this.unseenLines > 99 ? "99+" : "+" + this.unseenLines;
+				Font.small.drawString(canvas, label, markX + 20, markY + 1, 2, true);
+			}
+
 			if (currentChat.type == 0) {
 				currentChat.input.render(canvas);
 			}
@@ -372,6 +390,10 @@
 				messageView.step();
 			}
 
+			if (this.unseenLines > 0 && (this.textFits() || this.nearBottom())) {
+				this.unseenLines = 0;
+			}
+
 			if (currentChat.type == 0) {
 				currentChat.input.update();
 			}
@@ -407,23 +429,62 @@
 
 	}
 
-	// follows new lines only while the view is already near the bottom
+	// follows new lines only while the view is already near the bottom;
+	// otherwise counts them so render can show how many wait below
 	public final void scrollBy(int lines) {
 		if (Game.touchMode) {
 			scrollPane.contentHeight = currentChat.textHeight;
-			if (scrollPane.offset + (height / 4) > scrollPane.contentHeight && scrollPane.contentHeight > 0) {
+			if (nearBottom()) {
 				scrollPane.target += Game.lineHeight * lines;
 				return;
 			}
 		} else {
 			messageView.maxY = Math.max(0, currentChat.textHeight - (height - itemHeight * 2));
-			if (messageView.y + (height / 4) > messageView.maxY) {
+			if (nearBottom()) {
 				messageView.targetY += Game.lineHeight * lines;
-			}
-		}
+				return;
+			}
+		}
+
+		if (!textFits()) {
+			unseenLines += lines;
+		}
+	}
+
+	private boolean nearBottom() {
+		if (Game.touchMode) {
+			return scrollPane.offset + (height / 4) > scrollPane.contentHeight && scrollPane.contentHeight > 0;
+		}
+		return messageView.y + (height / 4) > messageView.maxY;
+	}
+
+	private boolean textFits() {
+		return currentChat.textHeight <= height - itemHeight * 2;
+	}
+
+	private void jumpToBottom() {
+		unseenLines = 0;
+		if (Game.touchMode) {
+			scrollPane.contentHeight = currentChat.textHeight;
+			scrollPane.target = currentChat.textHeight;
+		} else {
+			messageView.maxY = Math.max(0, currentChat.textHeight - (height - itemHeight * 2));
+			messageView.targetY = messageView.maxY;
+		}
+		TabScreen.refreshTimer = 10;
+	}
+
+	private int indicatorLeft() {
+		return this.x + this.width - 52;
+	}
+
+	// just above the bottom of the text clip used by render
+	private int indicatorTop() {
+		return this.y + this.padding + this.height - 7 - (currentChat.type == 0 ? 17 : 0) - Game.lineHeight - 4;
 	}
 
 	private void updateSelection() {
+		unseenLines = 0;
 		currentChat = (ChatLine) chats.get(selected);
 		if (centerKey == null) {
 			centerKey = optionsKey;
@@ -503,6 +564,11 @@
 		if (chats.size() > 0 && currentChat != null) {
 			if (currentChat.type == 0) {
 				currentChat.input.trackPointer();
+			}
+
+			if (Game.pointerPressed && this.unseenLines > 0 && Game.isPressedIn(this.indicatorLeft(), this.indicatorTop(), 40, Game.lineHeight + 2)) {
+				jumpToBottom();
+				Game.pointerPressed = false;
 			}
 
 			if (Game.pointerPressed) {
